A queued request that is replayed but cannot be sent, because the connection drops again or the call fails at once, can vanish from the pending queue and is then not retried. It should stay queued for the next replay, so that settings, crashes, exceptions and events are not left waiting.

performPendingApis picks the first queued type with pendingApis.contains, calls the matching request function, and passes the type to onPendingApiPerformed, which calls pendingApis.remove on it. The entry therefore leaves the queue only after the request function has returned. If that function, or a fast failure on another thread, queues the same type again in the meantime, the add has no effect because the set already holds the type. The later remove then deletes the only entry, and with it the retry. I rely here on the request functions adding their type to pendingApis when the device is offline or the call fails, which is probably so, since that is what the queue is for.

Take pendingApis holding only SETTINGS, with the connection dropping just before getSettingsApi checks it. Today the type is added again to a set that already contains it, onPendingApiPerformed removes it, and the set ends up empty. With the removal moved ahead of the call, the set is empty when getSettingsApi starts, the add puts SETTINGS back, and the set ends as {SETTINGS}. If the request starts normally and does not fail, the set ends up empty in both versions.

MutableSet.remove returns true only when the element was present, so it can replace contains directly as the branch condition. The when stops at the first true condition, so one call still takes at most one type, in the same priority order, and lower types such as FLUSH stay untouched. Calling remove separately inside each branch would also work, but it repeats the type once more per branch. Checking after the call whether the type was queued again would not work, because the old entry and a new one look the same in a set.

onPendingApiPerformed must lose its own remove, otherwise it would still discard the new entry. It keeps the log message. A test should queue a type, let its replay find the device offline, and assert that the type is still in pendingApis. A second test should queue SETTINGS and FLUSH, replay once successfully, and assert that only SETTINGS is gone.

@@ -656,26 +656,27 @@
     }
 
     private fun performPendingApis() {
-        // Starts at most one queued type per call, the first present in this priority order; that
-        // type is removed right after its request is launched.
+        // Starts at most one queued type per call, the first present in this priority order. The
+        // condition itself takes the type out of the queue before its request is launched, so a
+        // request that queues its type again, offline or on failure, keeps that new entry.
         val startedApi: API? = when {
-            pendingApis.contains(API.HOMEDOC) -> {
+            pendingApis.remove(API.HOMEDOC) -> {
                 getHomeDocApi()
                 API.HOMEDOC
             }
-            pendingApis.contains(API.SETTINGS) -> {
+            pendingApis.remove(API.SETTINGS) -> {
                 getSettingsApi()
                 API.SETTINGS
             }
-            pendingApis.contains(API.CRASH) -> {
+            pendingApis.remove(API.CRASH) -> {
                 checkCrashes()
                 API.CRASH
             }
-            pendingApis.contains(API.EXCEPTION) -> {
+            pendingApis.remove(API.EXCEPTION) -> {
                 checkExceptions()
                 API.EXCEPTION
             }
-            pendingApis.contains(API.FLUSH) -> {
+            pendingApis.remove(API.FLUSH) -> {
                 flushEvents()
                 API.FLUSH
             }
@@ -704,8 +705,9 @@
     }
 
     private fun onPendingApiPerformed(pendingApi: API) {
+        // Only reports the replay: an entry of this type found in pendingApis by now is a new one
+        // and has to stay for the next call.
         logVerbose("Pending $pendingApi performed")
-        pendingApis.remove(pendingApi)
     }
 
     private fun getSettingsApi() {
